Dropping a jumplet on the empty area below the last row of the execution order table is always rejected. The only way to get a jumplet to the end is to drop it on the last row. An empty-area drop should instead place the jumplet at the end of the list, as long as its type is allowed there.

`performDrop` finds the drop position with `list.indexOf(getCurrentTarget())`. When the pointer is over the blank space under the rows, the current target is null. `indexOf(null)` then gives -1, and the `currentIdx >= 0` guard rejects the drop. `isAllowedDrop`, however, already handles a position at or past the end of the list: in that case `nextToAJumplet` is null and, for a jumplet that is not required, only the type range decides. So the validation supports an append position, but `performDrop` never passes one in.

I will add a small private helper that turns the drop target into a list position. A null target maps to `list.size()`. Any other target still goes through `indexOf`, so a target that is some object outside the list still gives -1 and is still rejected. The alternative would be to treat every -1 as an append. I prefer to react only to the null target, because that is what the blank area below the rows produces. A non-null object missing from the list points to something unexpected, and quietly appending it would hide that. The comment above the index computation has to change, because a -1 result no longer covers the null case.

Take a list of six jumplets with compile at 2 and packaging at 5.
- A type 4 jumplet dropped on the blank area gives -1 today and is rejected. With the change it gets index 6, and the type 4 rule `6 >= 5` allows it.
- A type 2 jumplet dropped there gets index 6, fails `6 < 2`, and is still rejected. The same holds for types 1 and 3, whose ranges end at or before packaging.
- Required jumplets stay immovable, since that check comes first in `isAllowedDrop`.

`JumpUtils.insertNode` probably accepts an index equal to the list size and appends there. This still has to be checked, especially for a node that is being moved from inside the same list. A test should pin four cases: an empty-area drop of a type 4 jumplet lands last; a type 1 jumplet dropped there is refused; a required jumplet dropped there is refused; a non-null target outside the list is refused.

@@ -30,8 +30,9 @@
 	public boolean performDrop(Object data) {		
 		// The viewer input must be a List of JumpletNode. It is edited in place.
 		List<JumpletNode> list = (List<JumpletNode>) getViewer().getInput();
-		// indexOf gives -1 when the drop target is not in the list, and the drop is then rejected.
-		int currentIdx = list.indexOf(getCurrentTarget());
+		// Dropping on the empty area below the rows gives the end of the list. Any other target
+		// that is not in the list gives -1, and the drop is then rejected.
+		int currentIdx = getDropIndex(list, getCurrentTarget());
 
 		Node[] dropped = (Node[]) data;
 		// Only the first dropped node is checked and inserted.
@@ -87,6 +88,21 @@
 		return false;
 	}
 		
+	/**
+	 * Find the list position for a drop on <code>target</code>. A <code>null</code> target 
+	 * (empty area below the last row) means the end of the list.
+	 * 
+	 * @param list
+	 * @param target
+	 * @return index of <code>target</code>, size of the list for a null target, or -1 if not found
+	 */
+	private static int getDropIndex(List<JumpletNode> list, Object target) {
+		if (target == null) {
+			return list.size();
+		}
+		return list.indexOf(target);
+	}
+	
 	private static boolean isSameJumpletType(Jumplet one, Jumplet two) {
 		return (one.getType().intValue() == two.getType().intValue());
 	}
